The floating banner shows only the head message, and the ones queued behind it stay unseen until the user dismisses that head. Screens should be able to opt in to having the banner step through the queue at an interval they choose, looping round, without dismissing anything. It stays off by default. It should pause while the window is hidden, and each tap must act only on the message tapped. The list handed in may be reordered so its first entry stays the one on screen. Overlapping swaps or a refresh during a swap must never leave the banner blank.

The banner keeps the list it is given and treats index 0 as the message on screen. The only thing that moves it forward is `deleteMsg`, which runs after a head has been removed. With three messages waiting, the second and third are invisible until the user acts on the first, and nothing tells the user that more are queued. For a banner whose job is to surface messages, that is a real gap, and it calls for an option, not a new default.

The most important constraint is the head invariant. Both click listeners read `datas.get(0)`: the read button reports that entry's id and then removes it, and the text listener takes the jump detail from it. If I advanced with a separate position index, every one of those reads would have to change, and missing one would dismiss or open the wrong message. So I keep index 0 as the message on screen and rotate the list instead, moving the head to the end.

That choice has a visible consequence. The list is the caller's own object, not a copy, so rotating it reorders what the caller holds. Removals already shrink that same list, so the sharing is not new, but the reordering is, and it happens only when the option is on. I say so in the comment on `datas` and in the setter's documentation. Copying the list would avoid it, but a caller that relies on seeing removals would then silently stop seeing them.

The second obstacle is how the swap is written. `deleteMsg` works out which holder to slide away by comparing the tapped view with the first holder's button and text, and then carries two mirrored blocks of animation code. A timer has no tapped view. I could pass it a fake one, such as the visible holder's button, but that would disguise a timed step as a tap. I prefer to pull the swap into `showNext`, which takes the outgoing and incoming holders, and let `deleteMsg` keep only its decision about which is which.

The timer also has to know which holder is in front. Reading the item visibilities is unreliable, because the outgoing view stays visible until its animation ends, so both are visible during a swap. A `currentHolder` field, set at the start of each swap and reset to the first holder by `setDatas`, gives a direct answer at any moment.

Take messages A, B and C with the interval at 5000. Under the present lines the list stays [A, B, C] and A remains on screen for as long as nobody taps. Under the new lines, after five seconds the list is [B, C, A] and the second holder slides in showing B. Five seconds later it is [C, A, B] and the first holder shows C. If the user then presses read, C's id is reported, the list becomes [A, B], and the second holder shows A. With the interval left at zero, nothing is ever scheduled.

Taps need care around a timed step. A finger can go down on A just before the timer fires and come up while A is sliding away, when index 0 is already B. Without a guard, the handler would report and remove B, which the user never chose. So while the option is on, both listeners ignore a view that does not belong to `currentHolder`. I limit that to the opt-in case so that taps on a banner without the timer keep their present handling.

There is also a weakness in the end-of-animation callback that regular stepping would make easier to hit. Today it hides the outgoing holder unconditionally. If that callback arrives after the same holder has been brought back, because another swap started or `setDatas` ran, it hides the holder that is now meant to be seen, and the banner goes blank. Clearing the animation first does not settle this, because the framework can post the end notification instead of running it on the spot.

The cure is for the callback to check whether the outgoing holder has become the current one and, if so, to leave it alone. This applies with or without the timer, and it is the one difference an existing screen could notice: a quick second tap, or fresh data in the middle of a swap, no longer risks an empty banner. In an ordinary swap the outgoing holder is not the current one, so it is hidden at the end of its animation exactly as now.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, so no handler or thread is needed. `restartAutoScroll` always cancels the pending step before considering a new one, which means at most one is ever outstanding. It is called from `showNext`, so a manual dismissal gives the next message its full interval instead of whatever was left over from the previous one. It posts nothing when there are fewer than two messages, since a lone message has nothing to swap with.

Lifetime is the other half of a timer. Overriding `onWindowVisibilityChanged` covers the cases I care about in one place: the framework calls it when the view joins a visible window, when the window is hidden or shown, and when the view is detached. On detachment the view can still report its old window visibility, so I branch on the argument instead of asking again. A screen that goes to the background therefore stops stepping, and starts a full interval when it returns.

The banner may also be hidden inside a visible window. When `setDatas` receives null or an empty list, the view is hidden but the earlier list is kept, so I cancel the pending step there. If the owner hides the banner by some other route, the task sees that `isShown()` is false, leaves the list untouched and simply waits another interval. It also checks the size again when it fires, because the caller owns the list and may have shortened it meanwhile.

The view is a field type in the bindings of two home pages, and those need no change, since the constructors and `setDatas` keep their signatures. I express the option as a single interval in milliseconds where zero or less means off, which avoids a separate switch that could disagree with the duration. An interval shorter than the swap animation would look restless, though the callback check keeps it from blanking the banner.

A test should pin down the order of the list after one and two steps, and that `onDelete` receives the id of the message on screen after a step. It should check that a one-message list never moves, that a tap on the departing holder is ignored while the option is on, and that no step happens while the window is hidden. Two more are worth having: with the option untouched the list order never changes by itself, and calling `setDatas` in the middle of a swap leaves the first holder visible once the old animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of system messages as a floating banner, one at a time, using two inflated copies
- * of one item layout that swap roles on each dismissal. setDatas keeps the caller's list, hides
+ * of one item layout that swap roles on each dismissal, and on each timed step when
+ * setAutoScrollInterval has switched those on. setDatas keeps the caller's list, hides
  * itself when the list is null or empty, and otherwise binds the head message to the first holder
  * and plays an entry animation. Tapping read, or tapping a message whose jump detail leads to some
  * order screens, reports the head id, removes it from the list and calls deleteMsg. deleteMsg then
@@ -32,9 +33,30 @@
 
     /**
      * Same list object passed to setDatas, not copied, so removals here also shrink the caller's
-     * list; index 0 is always the message on screen.
+     * list and timed steps reorder it; index 0 is always the message on screen.
      */
     private List<SystemMessageRB.CollectionBean> datas;
+    /**
+     * Milliseconds each message stays before the next one slides in; 0 or less means no timer.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * The holder showing the head message; during a swap this is already the incoming one.
+     */
+    private MessageViewHolder currentHolder;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller owns the list and may have shortened it since this was posted.
+            if (isShown() && datas.size() > 1) {
+                datas.add(datas.remove(0));
+                showNext(currentHolder, currentHolder == firstHolder ? secondHolder : firstHolder);
+            } else {
+                restartAutoScroll();
+            }
+        }
+    };
     /**
      * The two holders take turns: the visible one shows the current head, and the hidden one is
      * filled with the next head before it slides in.
@@ -63,6 +85,27 @@
     }
 
     /**
+     * Steps through the queue by itself, moving the head message to the end of the list passed to
+     * setDatas after each interval. Nothing is deleted or reported. Off by default; 0 or less
+     * turns it off again. The interval should be longer than the swap animation.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays pending for a view that has left.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
      * May be called again with new data; the holders are reused and only the listeners and text
      * are rebound.
      */
@@ -71,6 +114,7 @@
         // On null or empty input the view is hidden, but the earlier list and holders are left as
         // they were.
         if (datas == null || datas.size() == 0) {
+            removeCallbacks(autoScrollTask);
             setVisibility(GONE);
         } else {
             this.datas = datas;
@@ -87,6 +131,9 @@
             View.OnClickListener onDeleteClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving(v)) {
+                        return;
+                    }
                     // The id is reported before remove(0) because index 0 refers to the next
                     // message afterwards.
                     onDeleteListener.onDelete(datas.get(0).getId());
@@ -98,6 +145,9 @@
             View.OnClickListener onTextClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving(v)) {
+                        return;
+                    }
                     // Navigation only happens for messages not flagged by isStandInsideLetter.
                     // Example: APP, CARE, ORDER, WORKER removes the head and then opens the order
                     // detail with orderId, while targetType USER opens the nurse order detail and
@@ -155,6 +205,8 @@
             };
 
             // Starting state: the first holder shows the head and the second waits hidden.
+            currentHolder = firstHolder;
+            restartAutoScroll();
             firstHolder.messageText.setText(datas.get(0).getContent());
             firstHolder.readButton.setOnClickListener(onDeleteClickListener);
             secondHolder.readButton.setOnClickListener(onDeleteClickListener);
@@ -184,66 +236,74 @@
     private void deleteMsg(View v) {
         if (datas.size() > 0) {
             if (v == firstHolder.readButton || v == firstHolder.messageText) {
-                // Stops animations still running from a previous swap so the new out and in
-                // animations start from a known state.
-                firstHolder.itemView.clearAnimation();
-                secondHolder.itemView.clearAnimation();
-                // The hidden holder is filled with the new head before it becomes visible.
-                secondHolder.messageText.setText(datas.get(0).getContent());
-                Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.base_warning_message_out_has_next);
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding waits for the end of the out animation so the outgoing message
-                        // stays on screen while it animates away.
-                        firstHolder.itemView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                firstHolder.itemView.startAnimation(outAnimation);
-
-                secondHolder.itemView.setVisibility(VISIBLE);
-                secondHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_warning_message_in_has_next));
+                showNext(firstHolder, secondHolder);
             } else {
-                firstHolder.itemView.clearAnimation();
-                secondHolder.itemView.clearAnimation();
-                firstHolder.messageText.setText(datas.get(0).getContent());
-                Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.base_warning_message_out_has_next);
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        secondHolder.itemView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                secondHolder.itemView.startAnimation(outAnimation);
-
-                firstHolder.itemView.setVisibility(VISIBLE);
-                firstHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_warning_message_in_has_next));
+                showNext(secondHolder, firstHolder);
             }
         } else {
             // No messages remain, so the whole banner animates out and is set to GONE.
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_warning_message_out));
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Slides the outgoing holder away and the incoming one in with the current head; used by both
+     * dismissals and timed steps.
+     */
+    private void showNext(final MessageViewHolder outgoing, MessageViewHolder incoming) {
+        currentHolder = incoming;
+        // Stops animations still running from a previous swap so the new out and in
+        // animations start from a known state.
+        outgoing.itemView.clearAnimation();
+        incoming.itemView.clearAnimation();
+        // The hidden holder is filled with the new head before it becomes visible.
+        incoming.messageText.setText(datas.get(0).getContent());
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.base_warning_message_out_has_next);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding waits for the end of the out animation so the outgoing message
+                // stays on screen while it animates away. A late call must not hide a holder
+                // that has been brought back in the meantime.
+                if (outgoing != currentHolder) {
+                    outgoing.itemView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        outgoing.itemView.startAnimation(outAnimation);
+
+        incoming.itemView.setVisibility(VISIBLE);
+        incoming.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_warning_message_in_has_next));
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and, if there is something to step to, starts a full interval.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && datas != null && datas.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * With the timer on, a tap can land on a message that is already sliding away, while index 0
+     * is the next one; such a tap must not act on that next message.
+     */
+    private boolean isLeaving(View v) {
+        return autoScrollInterval > 0 && v != currentHolder.readButton && v != currentHolder.messageText;
     }
 
     /**
